On the edge-to-edge path, each insets pass overwrites padding that was there before. The toolbar's own top padding from its layout is lost. So is any bottom padding the content frame takes from this view's attributes. Insets should add to that padding so the intended spacing survives.

On VANILLA_ICE_CREAM and later, the window insets listener sets the toolbar's top padding outright. In scrim mode it sets it to 0. Without the scrim it sets it to the status bar and cutout inset. The content frame's bottom padding is likewise set to the larger of the navigation bar and keyboard insets. So whatever top padding the toolbar got from its inflated layout is gone after the first pass. The same happens to any bottom padding the content frame took from the attributes it was built with. The comments even state this: the scrim branch removes "any top padding set earlier", and only the caller's padding on the other three sides of the content survives. The toolbar and content therefore look different on older versions, where nothing touches their padding, than on newer ones.

The listener cannot recover the original values, because by the second pass it only sees what it wrote itself. I will record the toolbar's top padding and the content frame's bottom padding once, just before the listener is installed. At that point the toolbar is inflated and the content frame is built, and no insets pass has run, because requestApplyInsets comes after. I keep them as final locals that the lambda captures rather than new fields. Nothing outside the listener needs them. The scrim branch then restores the toolbar's base top padding instead of 0. The other branch uses base plus inset. The content gets base plus the chosen bottom inset. The visibility and scrim height logic stay as they are. The older path is untouched.

Switching modes through enableStatusBarScrim keeps working, since both branches now compute from the same base and never from the current padding. That means repeated passes cannot accumulate. A caller who changes the content's bottom padding later is still overwritten, as today. The affected comments need rewording to say that the inset is added to the recorded base. A test should give the content frame a bottom padding through attributes, apply insets twice and check the result does not grow. It should also toggle the scrim flag and check the toolbar top padding goes back to its base.

Examples: with a 16 px bottom padding from attributes and a 48 px navigation bar, the content bottom is 48 today and 64 afterwards. With a 300 px keyboard it is 300 today and 316 afterwards. A toolbar with 8 px top padding and a 24 px inset ends at 24 today without the scrim and at 32 afterwards. In scrim mode it ends at 0 today and at 8 afterwards.

@@ -106,6 +106,10 @@
             contentLayout.setLayoutParams(contentParams);
             addView(contentLayout);
 
+            // Paddings from the inflated toolbar and from this view's attributes are kept as a
+            // base, so each insets pass adds to them instead of overwriting them.
+            final int toolbarBaseTop    = toolbar.getPaddingTop();
+            final int contentBaseBottom = contentLayout.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(this, (v, windowInsets) ->
             {
                 Insets statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type
@@ -130,23 +134,24 @@
                         statusBarScrim.setLayoutParams(scrimLayoutParams);
                     }
                     statusBarScrim.setVisibility(statusBarInsets.top > 0 ? View.VISIBLE : View.GONE);
-                    // The scrim already fills the status bar area, so any top padding set earlier
-                    // by the other branch is removed.
-                    toolbar.setPadding(toolbar.getPaddingLeft(), 0, toolbar.getPaddingRight(),
-                                       toolbar.getPaddingBottom());
+                    // The scrim already fills the status bar area, so the toolbar returns to its
+                    // base top padding and any inset added earlier by the other branch is dropped.
+                    toolbar.setPadding(toolbar.getPaddingLeft(), toolbarBaseTop,
+                                       toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 }
                 else
                 {
                     statusBarScrim.setVisibility(View.GONE);
                     // Without a scrim the toolbar's top edge stays under the status bar and
-                    // cutout, and its own top padding moves its contents down by that inset.
-                    toolbar.setPadding(toolbar.getPaddingLeft(), statusBarInsets.top, toolbar
-                            .getPaddingRight(), toolbar.getPaddingBottom());
+                    // cutout, and the inset added to its base top padding moves its contents down.
+                    toolbar.setPadding(toolbar.getPaddingLeft(), toolbarBaseTop + statusBarInsets
+                            .top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 }
-                // Only the bottom padding is replaced, so the caller's padding on the other sides
-                // survives each insets pass.
+                // Only the bottom padding is replaced, by its base plus the inset, so the
+                // caller's padding survives each insets pass.
                 contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout
-                        .getPaddingTop(), contentLayout.getPaddingRight(), bottomPadding);
+                        .getPaddingTop(), contentLayout.getPaddingRight(),
+                                         contentBaseBottom + bottomPadding);
                 // The insets are returned unchanged rather than consumed.
                 return windowInsets;
             });
